When product search falls back to the LIKE query because FTS is off for the channel, a query whose category set is empty finds no products at all. A missing (null) set searches every product, but an empty set is turned into a category filter that no row can satisfy. The LIKE search should treat an empty set the same as a missing one and apply no category restriction. A non-empty set should keep filtering exactly as it does now. This matters because "no categories chosen" currently silently yields zero matches on channels without FTS.

The LIKE fallback in `search` chooses between two hand-written statements based on `categories == null`. When the set is null, it runs a plain `SELECT DISTINCT p.* FROM products AS p WHERE p.short_name LIKE ? ESCAPE '\\' LIMIT ?` with two bound arguments. In every other case it joins `products_categories` and appends `AND c.category IN (` followed by one placeholder per element, then `) LIMIT ?`. Each case then acquires a `RoomSQLiteQuery`, binds it, runs it through the same cursor call and reads the rows with the same loop, so the row-reading code appears twice.

The flaw is in the condition. A set that is present but empty goes down the category branch. `size` is 0, so probably no placeholders are appended and the text ends in `c.category IN () LIMIT ?`. `argCount` becomes 2, the pattern is bound at 1, the category loop binds nothing, and the limit lands at 2. SQLite accepts an empty list on the right of `IN` and evaluates it as false, so the statement is valid but returns no rows. The comment above the branch says that categories only restrict results when they are specified. An empty set specifies nothing, yet it currently behaves as "no category is allowed".

Here is an example with the channel's FTS disabled, `maxSuggestions` of 8, text "boots", and three products whose `short_name` matches the pattern. With `searchCategories` null, the plain statement returns those three rows. With `searchCategories` an empty set, the joined statement returns zero rows and `products` becomes an empty list. After the fix, both inputs run the plain statement and return the same three rows under `LIMIT 8`.

A second example checks that the filtered path stays as it is. With the categories set to {"shoes"}, `filterByCategory` is true and the statement is still built with one placeholder. `argCount` is 3, the pattern is at 1, "shoes" at 2 and the limit at 3. The rows are exactly what they are today.

The narrowest fix would be to widen the `if` to `categories == null || categories.isEmpty()` and leave both branches alone. That would work, but it keeps two copies of the cursor loop that differ only in which statement they read. The distinction between "filter" and "no filter" would still be spread over two long blocks that must stay identical by hand. The bug comes from choosing the wrong statement, so I want the only decision in this fallback to be which statement to build. I compute a single `filterByCategory` flag, declare `orSqlStatement` before the decision, and let each arm only build and bind its statement. After the arms, one transaction assertion, one cursor call and one try/finally read the rows into `list`. With that shape, adding another way of narrowing the statement later cannot make the two read paths drift apart.

I also move `likePattern` above the decision, because both arms computed it the same way from `searchText`. I keep its explanatory comment about matching only `short_name` and the `ESCAPE '\\'` clause with it. The per-arm comments that describe argument positions stay inside the arms. The comments about resolving column indexes once, sizing the list, reading nullable columns and closing the cursor in `finally` move with the shared loop, at the shallower indentation.

`Java` definite assignment still holds. `orSqlStatement` is assigned in both arms of the `if`/`else`, so it is definitely assigned before the cursor call. `list` is assigned at the end of the shared `try` block, and the `finally` only closes the cursor and releases the statement. So `list` is definitely assigned after the try/finally, the same way it was in each arm before.

Release behaviour does not change. Whichever statement was acquired is released in the single `finally`, even if a column lookup throws, and the cursor is closed there too. The transaction assertion still runs before the query on every path.

Inside the category arm, nothing about binding changes. `size` is now at least 1 there, `argCount` is still `size + 2`, and category binding still starts at index 2. A null element is still bound as NULL and still never matches; the comment saying it is bound as NULL remains true. I do not filter null elements out. A set containing only null is still a filter that matches nothing, which is a separate question from "no categories given", and I do not want to change it here.

The entity-to-`Product` conversion after the block is untouched. Only its comment needs new wording, because there are no longer two branches that "end here". There is one read that serves both statements.

I keep the change to the LIKE fallback. The database FTS branch and the cache lookup are separate searchers with their own handling of the category set. Whether an empty set means the same thing to them still has to be checked, and I do not want to change their inputs without knowing that. The class-level doc describes the LIKE match, so I extend that sentence to say that an empty category set restricts nothing there. A caller relying on an empty set to suppress LIKE results would notice this, so it should be stated.

Everything outside the fallback stays the same. Eligibility, the min query length, the cache lookup, the FTS branch and the default top-up are not touched. The shop caller passes its own `categories` into `RawSearchQuery` and keeps compiling. Its results differ only when it passes an empty set to a channel that uses the LIKE fallback, and in that case it now gets `short_name` matches instead of nothing.

A test should seed `products` and `products_categories` and disable FTS for the channel. It should assert that an empty set and null return the same rows. It should also check that a one-element set still returns only products in that category, and that a three-element set gives the same rows as before, including `DISTINCT` behaviour when a product sits in two of the requested categories. A last case should confirm that `LIMIT` still caps the unfiltered path at `maxSuggestions` when more rows match.

@@ -4,7 +4,8 @@
  * (4 if unset). The constructor wires two searchers and two stores from the shared framework
  * components, so `CursorUtils.framework` must be set before construction. `search` asks
  * `cacheSearcher` first and queries the database only if that returns null: through the FTS
- * searcher when the channel is enabled, or through a LIKE match on `short_name` otherwise. When
+ * searcher when the channel is enabled, or through a LIKE match on `short_name` otherwise, where an
+ * empty category set restricts nothing, just like a missing one. When
  * fewer products than the channel's maximum suggestions come back, the config may allow topping
  * the list up with default products whose ids are not already in it.
  */
@@ -184,15 +185,21 @@
                         List list;
 
                         // If categories are specified, only products for those categories will be returned.
-                        if (categories == null) {
-                            // The pattern derived from the full query text is compared against
-                            // `short_name` only; `ESCAPE '\\'` lets the pattern carry escaped
-                            // wildcard characters.
-                            String likePattern = ImageUtils.toLikePattern(searchText, true);
+                        // An empty set specifies none, so it is searched like a missing one instead of
+                        // producing an `IN ()` filter that no row can satisfy.
+                        boolean filterByCategory = categories != null && !categories.isEmpty();
+                        // The pattern derived from the full query text is compared against
+                        // `short_name` only; `ESCAPE '\\'` lets the pattern carry escaped
+                        // wildcard characters.
+                        String likePattern = ImageUtils.toLikePattern(searchText, true);
+                        // Only the statement depends on the category filter; both forms return
+                        // `products` rows and are read by the same loop below.
+                        RoomSQLiteQuery orSqlStatement;
+                        if (!filterByCategory) {
                             String sql = "SELECT DISTINCT p.* FROM products AS p WHERE p.short_name LIKE ? ESCAPE '\\' LIMIT ?";
                             // Two arguments are reserved: 1 for the LIKE pattern and 2 for the row
                             // limit.
-                            RoomSQLiteQuery orSqlStatement = RoomSQLiteQuery.acquire(sql, 2);
+                            orSqlStatement = RoomSQLiteQuery.acquire(sql, 2);
 
                             if (likePattern == null) {
                                 orSqlStatement.bindNull(1);
@@ -202,70 +209,7 @@
                             // `LIMIT` is bound as a parameter, so the SQL text stays the same for
                             // every limit value.
                             orSqlStatement.bindLong(2, maxSuggestions);
-                            ((RoomDatabase) queryBuilder.ids).assertNotSuspendingTransaction();
-                            Cursor cursor = com.bumptech.glide.c_2.w0((RoomDatabase) queryBuilder.ids, orSqlStatement, false);
-
-                            try {
-                                // Column indexes are resolved once, before the row loop, so each
-                                // row is read by index.
-                                int rowidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "rowid");
-                                int uidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "uid");
-                                int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-                                int shortNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "short_name");
-                                int sectorIndex = CursorUtils.getColumnIndexOrThrow(cursor, "sector");
-                                int priceIndex = CursorUtils.getColumnIndexOrThrow(cursor, "price");
-                                int linkIndex = CursorUtils.getColumnIndexOrThrow(cursor, "link");
-                                int offerLabelIndex = CursorUtils.getColumnIndexOrThrow(cursor, "offer_label");
-                                int mochaRankIndex = CursorUtils.getColumnIndexOrThrow(cursor, "mocha_rank");
-                                int rootDomainIndex = CursorUtils.getColumnIndexOrThrow(cursor, "root_domain");
-                                int siteIndex = CursorUtils.getColumnIndexOrThrow(cursor, "site");
-                                int thumbnailIndex = CursorUtils.getColumnIndexOrThrow(cursor, "thumbnail");
-                                int logoIndex = CursorUtils.getColumnIndexOrThrow(cursor, "logo");
-                                int keywordsIndex = CursorUtils.getColumnIndexOrThrow(cursor, "keywords");
-
-                                int count = cursor.getCount();
-                                // Sized to the cursor's row count, so rows are appended without
-                                // resizing.
-                                ArrayList arrayList = new ArrayList(count);
-                                while (cursor.moveToNext()) {
-                                    int rowid = cursor.getInt(rowidIndex);
-
-                                    String keywords = null;
-                                    // Each nullable text column is checked with `isNull` first, so
-                                    // a NULL column becomes a Java null rather than going through
-                                    // `getString`.
-                                    String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                                    String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-                                    String sector = cursor.isNull(sectorIndex) ? null : cursor.getString(sectorIndex);
-                                    String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                                    String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                                    String offerLabel = cursor.isNull(offerLabelIndex) ? null : cursor.getString(offerLabelIndex);
-                                    int mochaRank = cursor.getInt(mochaRankIndex);
-
-                                    String rootDomain = cursor.isNull(rootDomainIndex) ? null : cursor.getString(rootDomainIndex);
-                                    String site = cursor.isNull(siteIndex) ? null : cursor.getString(siteIndex);
-                                    String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                                    String logo = cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex);
-
-                                    if (!cursor.isNull(keywordsIndex)) {
-                                        keywords = cursor.getString(keywordsIndex);
-                                    }
-                                    // `keywords` is stored as one string and split into tags here;
-                                    // it stays null for a NULL column before `splitTags` is
-                                    // called.
-                                    arrayList.add(new ProductEntity(rowid, uid, name, shortName, sector, price, link, offerLabel, mochaRank, rootDomain, site, thumbnail, logo, TriggerConverters.splitTags(keywords)));
-                                }
-
-                                list = arrayList;
-                            } finally {
-                                // Runs even when a column lookup or row read throws, so the cursor
-                                // is closed and the pooled statement released on every path.
-                                cursor.close();
-                                orSqlStatement.release();
-                            }
                         } else {
-                            String likePattern = ImageUtils.toLikePattern(searchText, true);
                             StringBuilder sqlBuilder = new StringBuilder();
                             // Joining on `rowid` keeps only products that have a row in
                             // `products_categories`; `DISTINCT` removes duplicates when a product
@@ -282,7 +226,7 @@
                             // Example: 3 categories give arguments 1 for the pattern, 2 to 4 for
                             // the categories and 5 for the limit, so `argCount` is 5.
                             int argCount = size + 2;
-                            RoomSQLiteQuery orSqlStatement = RoomSQLiteQuery.acquire(sql, argCount);
+                            orSqlStatement = RoomSQLiteQuery.acquire(sql, argCount);
                             if (likePattern == null) {
                                 orSqlStatement.bindNull(1);
                             } else {
@@ -306,58 +250,72 @@
                             // The limit always takes the last slot, which equals `argCount`
                             // because categories filled slots 2 through `size` + 1.
                             orSqlStatement.bindLong(argCount, maxSuggestions);
-                            ((RoomDatabase) queryBuilder.ids).assertNotSuspendingTransaction();
-                            Cursor cursor = com.bumptech.glide.c_2.w0((RoomDatabase) queryBuilder.ids, orSqlStatement, false);
-
-                            try {
-                                int rowidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "rowid");
-                                int uidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "uid");
-                                int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-                                int shortNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "short_name");
-                                int sectorIndex = CursorUtils.getColumnIndexOrThrow(cursor, "sector");
-                                int priceIndex = CursorUtils.getColumnIndexOrThrow(cursor, "price");
-                                int linkIndex = CursorUtils.getColumnIndexOrThrow(cursor, "link");
-                                int offerLabelIndex = CursorUtils.getColumnIndexOrThrow(cursor, "offer_label");
-                                int mochaRankIndex = CursorUtils.getColumnIndexOrThrow(cursor, "mocha_rank");
-                                int rootDomainIndex = CursorUtils.getColumnIndexOrThrow(cursor, "root_domain");
-                                int siteIndex = CursorUtils.getColumnIndexOrThrow(cursor, "site");
-                                int thumbnailIndex = CursorUtils.getColumnIndexOrThrow(cursor, "thumbnail");
-                                int logoIndex = CursorUtils.getColumnIndexOrThrow(cursor, "logo");
-                                int keywordsIndex = CursorUtils.getColumnIndexOrThrow(cursor, "keywords");
-
-                                int count = cursor.getCount();
-                                ArrayList arrayList2 = new ArrayList(count);
-                                while (cursor.moveToNext()) {
-                                    int rowid = cursor.getInt(rowidIndex);
-
-                                    String keywords = null;
-                                    String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                                    String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-                                    String sector = cursor.isNull(sectorIndex) ? null : cursor.getString(sectorIndex);
-                                    String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                                    String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                                    String offerLabel = cursor.isNull(offerLabelIndex) ? null : cursor.getString(offerLabelIndex);
-                                    int mochaRank = cursor.getInt(mochaRankIndex);
-
-                                    String rootDomain = cursor.isNull(rootDomainIndex) ? null : cursor.getString(rootDomainIndex);
-                                    String site = cursor.isNull(siteIndex) ? null : cursor.getString(siteIndex);
-                                    String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                                    String logo = cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex);
-
-                                    if (!cursor.isNull(keywordsIndex)) {
-                                        keywords = cursor.getString(keywordsIndex);
-                                    }
-                                    arrayList2.add(new ProductEntity(rowid, uid, name, shortName, sector, price, link, offerLabel, mochaRank, rootDomain, site, thumbnail, logo, TriggerConverters.splitTags(keywords)));
+                        }
+
+                        ((RoomDatabase) queryBuilder.ids).assertNotSuspendingTransaction();
+                        Cursor cursor = com.bumptech.glide.c_2.w0((RoomDatabase) queryBuilder.ids, orSqlStatement, false);
+
+                        try {
+                            // Column indexes are resolved once, before the row loop, so each
+                            // row is read by index.
+                            int rowidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "rowid");
+                            int uidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "uid");
+                            int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
+                            int shortNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "short_name");
+                            int sectorIndex = CursorUtils.getColumnIndexOrThrow(cursor, "sector");
+                            int priceIndex = CursorUtils.getColumnIndexOrThrow(cursor, "price");
+                            int linkIndex = CursorUtils.getColumnIndexOrThrow(cursor, "link");
+                            int offerLabelIndex = CursorUtils.getColumnIndexOrThrow(cursor, "offer_label");
+                            int mochaRankIndex = CursorUtils.getColumnIndexOrThrow(cursor, "mocha_rank");
+                            int rootDomainIndex = CursorUtils.getColumnIndexOrThrow(cursor, "root_domain");
+                            int siteIndex = CursorUtils.getColumnIndexOrThrow(cursor, "site");
+                            int thumbnailIndex = CursorUtils.getColumnIndexOrThrow(cursor, "thumbnail");
+                            int logoIndex = CursorUtils.getColumnIndexOrThrow(cursor, "logo");
+                            int keywordsIndex = CursorUtils.getColumnIndexOrThrow(cursor, "keywords");
+
+                            int count = cursor.getCount();
+                            // Sized to the cursor's row count, so rows are appended without
+                            // resizing.
+                            ArrayList arrayList = new ArrayList(count);
+                            while (cursor.moveToNext()) {
+                                int rowid = cursor.getInt(rowidIndex);
+
+                                String keywords = null;
+                                // Each nullable text column is checked with `isNull` first, so
+                                // a NULL column becomes a Java null rather than going through
+                                // `getString`.
+                                String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
+                                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                                String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
+                                String sector = cursor.isNull(sectorIndex) ? null : cursor.getString(sectorIndex);
+                                String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
+                                String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
+                                String offerLabel = cursor.isNull(offerLabelIndex) ? null : cursor.getString(offerLabelIndex);
+                                int mochaRank = cursor.getInt(mochaRankIndex);
+
+                                String rootDomain = cursor.isNull(rootDomainIndex) ? null : cursor.getString(rootDomainIndex);
+                                String site = cursor.isNull(siteIndex) ? null : cursor.getString(siteIndex);
+                                String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+                                String logo = cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex);
+
+                                if (!cursor.isNull(keywordsIndex)) {
+                                    keywords = cursor.getString(keywordsIndex);
                                 }
-                                list = arrayList2;
-                            } finally {
-                                cursor.close();
-                                orSqlStatement.release();
+                                // `keywords` is stored as one string and split into tags here;
+                                // it stays null for a NULL column before `splitTags` is
+                                // called.
+                                arrayList.add(new ProductEntity(rowid, uid, name, shortName, sector, price, link, offerLabel, mochaRank, rootDomain, site, thumbnail, logo, TriggerConverters.splitTags(keywords)));
                             }
-                        }
-
-                        // Both LIKE branches end here; each entity is converted to a `Product`
+
+                            list = arrayList;
+                        } finally {
+                            // Runs even when a column lookup or row read throws, so the cursor
+                            // is closed and the pooled statement released on every path.
+                            cursor.close();
+                            orSqlStatement.release();
+                        }
+
+                        // Whichever LIKE statement ran, each entity is converted to a `Product`
                         // with the local store's link factory.
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                         for (Object entity : (List) list) {
